MaterialProgressButton loses what its caller asked for around a loading phase. A button that was disabled before loading, or that is disabled while the spinner runs, always comes back enabled when loading ends, so a form can become submittable when it should not be. A text colour or icon tint set during loading makes the hidden label or icon show through the spinner, and is then overwritten by the older colour. The button should stay disabled with its content hidden while loading, and afterwards show the enabled state and colours its caller last set.

The button treats loading as a temporary look laid over its normal one, but it only handles the case where nobody touches it in the meantime. setLoadingState flips the loading flag and then runs isEnabled = !value. On the way out this is always isEnabled = true, whatever the enabled state was before loading and whatever was requested during it. The state to return to is never stored anywhere.

Take a button that is disabled because a form is incomplete. After setLoadingState(true) followed by setLoadingState(false), isEnabled is true under the present lines, although nobody asked for that. The same happens if the button starts enabled and a validation callback sets isEnabled = false while the spinner is running: setEnabled passes the false on to a view that is already disabled, and the request is forgotten when loading ends. With the new lines both sequences finish with isEnabled equal to false.

The colours have a related problem. Entering loading saves textColors and iconTint and makes both transparent, and the class comment says that leaving loading restores the saved values. Nothing intercepts a colour set in between. If the label is white and a caller runs setTextColor(Color.RED) during loading, the red label appears together with the spinner, and the restore then puts white back. The caller gets red at the wrong moment and white at the end. What I want is a transparent label during loading and a red one afterwards.

All of this has one cause: a setter called during loading should change the state to return to, not the current look. So I let the setters write to the saved values while the flag is set. The colours already have savedTextColors and savedIconTint for this, and the enabled state gets a matching field, enabledAfterLoading. The alternative of only saving isEnabled on entry would cover the first example but not a change made while loading runs. Ignoring every call during loading, in the way setEnabled(true) is refused today, would lose the caller's last word just as the present code does.

For setEnabled this means that both true and false are recorded during loading. Recording true matters: a button that was disabled at the start and is enabled by a callback during loading should end up enabled, as it does today. The view itself still stays disabled until loading ends, so the existing warning remains accurate, and I keep its text and its condition. A false during loading stays silent, also as now.

Once the setters only record during loading, setLoadingState can no longer use them to apply the loading look, because the flag is already true at that point. It has to call super.setEnabled, super.setTextColor and super.setIconTint there. The enabled state must also be read before the flag changes and the view is disabled, otherwise it would always be saved as false. On the way out the flag is already false when the else branch runs, so an ordinary setter call there passes straight through to the superclass.

TextView has two setTextColor overloads, one taking an Int and one taking a ColorStateList, and the Int version does not go through the other, so both need the same treatment. During loading the Int is wrapped with ColorStateList.valueOf so that it fits savedTextColors. The superclass constructor may call these setters before this class has initialised its own fields. That is harmless, because loading reads as false then and the call goes to super. For the same reason I fill enabledAfterLoading on entry to loading and do not track it from every setEnabled call: a value recorded during construction could be lost to the field initialiser.

One consequence needs checking at the call sites. The account linking and rating screens both hold a button of this type, as sendPhoneButton and btnSubmit. If a caller disables the button itself just before setLoadingState(true) and counts on loading to enable it again, it will now stay disabled. Such a caller would have to drop its own disabling, which setLoadingState already does. I consider the new result correct, since it is what the caller asked for.

A test should pin down the final state for each order of calls: disabled before loading, disabled during loading, and disabled before but enabled during loading, with isEnabled false throughout the loading phase in each case. For the colours it should set a text colour through each overload and an icon tint during loading, check that the current values stay transparent, and check that the new values apply afterwards. A plain cycle on an enabled button should still end enabled with its first colours.

@@ -2,8 +2,8 @@
  * A themed Material button that can swap its label and icon for a spinning progress indicator
  * while an operation runs. setLoadingState hides the text and icon by tinting them transparent,
  * shows the spinner as the foreground and disables the button. Turning loading off restores the
- * saved colors and removes the spinner. setEnabled refuses to enable the button while loading,
- * which keeps the loading flag and the enabled state in step.
+ * saved colors and enabled state and removes the spinner. An enabled state, text color or icon
+ * tint set while loading leaves the button as it is and takes effect when loading ends.
  */
 package no.rensavo.presentation.common.view
 
@@ -38,30 +38,61 @@
 
     private var savedTextColors: ColorStateList? = null
     private var savedIconTint: ColorStateList? = null
+    private var enabledAfterLoading = true
     private var loading = false
 
     override fun setEnabled(enabled: Boolean) {
-        if (loading && enabled) {
-            LogHelper.warn(this) {
-                "Cannot set enabled state while in loading state (${context.getResourceName(id)})"
+        if (loading) {
+            enabledAfterLoading = enabled
+            if (enabled) {
+                LogHelper.warn(this) {
+                    "Cannot set enabled state while in loading state (${context.getResourceName(id)})"
+                }
             }
         } else {
             super.setEnabled(enabled)
         }
     }
 
+    override fun setTextColor(color: Int) {
+        if (loading) {
+            savedTextColors = ColorStateList.valueOf(color)
+        } else {
+            super.setTextColor(color)
+        }
+    }
+
+    override fun setTextColor(colors: ColorStateList?) {
+        if (loading) {
+            savedTextColors = colors
+        } else {
+            super.setTextColor(colors)
+        }
+    }
+
+    override fun setIconTint(iconTint: ColorStateList?) {
+        if (loading) {
+            savedIconTint = iconTint
+        } else {
+            super.setIconTint(iconTint)
+        }
+    }
+
     fun setLoadingState(value: Boolean) {
         if (value != loading) {
+            if (value) {
+                enabledAfterLoading = isEnabled
+            }
             loading = value
-            // The flag changes before this call. When entering loading, the disable goes through.
-            // When leaving loading, the flag is already false, so the button can be re-enabled.
-            isEnabled = !value
+            // While the flag is set, the setters of this class only record what to restore.
+            // The loading look itself is therefore applied through super.
+            super.setEnabled(!value && enabledAfterLoading)
             if (loading) {
                 foregroundGravity = Gravity.CENTER
                 savedTextColors = textColors
-                setTextColor(transparentStateList)
+                super.setTextColor(transparentStateList)
                 savedIconTint = iconTint
-                iconTint = transparentStateList
+                super.setIconTint(transparentStateList)
                 foreground = progressDrawable
                 progressDrawable?.start()
             } else {
